When closing a waybill or uploading distribution data fails, the screen says little or nothing useful. An exception during the shipping upload or the product-amounts sync is not caught at all, so it can take the whole app down. When a waybill close fails inside the sync module, the reason is printed to the log and the user sees only the generic text. A row with no waybill number, or a missing user parameter, still starts a server round trip that cannot succeed. Failures should be reported clearly, with the reason when one is known, and should never crash the screen.

This screen talks to the server in two places, and both run through AsyncTask subclasses that use SyncModule. SendCloseWaybill closes the waybill behind a tapped row. setproductShipping uploads the day's shipping for the current user and then refreshes product amounts. They handle failure very differently, and neither handles it well.

setproductShipping has no try/catch in doInBackground. It builds a SyncModule, calls SyncProductShipping(data[0]), and if that returns true it calls SyncProductsAmounts(). Sync code does network and database work, and if either call throws a runtime exception, the exception escapes doInBackground. An AsyncTask rethrows it on its worker thread, which normally kills the process. The progress dialog never gets dismissed and the user never gets a message. That is the most serious gap here.

There is a second problem in the same method. If the shipping upload succeeds and only the amounts refresh throws, the shipping is already on the server, yet the task dies before onPostExecute can reload the list. The user learns nothing about the upload that did succeed.

SendCloseWaybill does catch Exception, but all it does is printStackTrace. The result stays null and onPostExecute shows rs_daxurva_ver_shesrulda. Whatever SyncModule said about the failure is lost to the user. onPostExecute also treats any non-null result as something to show. If SyncCloseWaybil returns an empty or blank string, the toast has no text, which tells the user nothing.

The tap handler has its own weakness. It passes the result of GetStringValue for the row's wabel_num straight into SendCloseWaybill. If the row has no waybill number, which is probably possible for a shipment not yet uploaded, then SyncCloseWaybil receives null or an empty string. The server call cannot do anything useful with that. The user waits through a progress dialog and gets a failure anyway, or possibly a confusing server reply.

img_view_New_Doc_Click has the same pattern. It passes GetParamValue("user") into setproductShipping without looking at it. If the parameter is empty, the upload is probably doomed, and with no try/catch in that task, a failure inside SyncModule caused by a null user would crash the app.

My plan has three parts. Both tasks get a private errorMessage field that doInBackground fills when it catches an exception. onPostExecute appends that reason to the existing resource text on a new line. Both entry points refuse to start a task when the required input is blank, and show the failure text that the task would have shown anyway.

I reuse the existing strings rather than adding new ones. rs_daxurva_ver_shesrulda already means the close failed, and distribuciis_zednadebis_gamocera_ver_moxerxda already means the upload failed. Reusing them keeps the localisation intact and keeps this change to this file alone.

Two small helpers in the activity hold the formatting. withReason(message, reason) returns the message alone when the reason is null or blank, and message plus "\n" plus reason otherwise. describeException(e) returns e.getMessage(), or the exception's simple class name when the message is empty. That way a bare NullPointerException still produces something more telling than nothing.

Passing the message through a field is safe, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The code does not yet rely on the same guarantee for the Dialog field. Adding an exception type to the result types would be heavier. ArrayList<Boolean> would need a wrapper, and String results are already shown as user text.

In setproductShipping I split the work into two protected stages. The first try covers creating the SyncModule and calling SyncProductShipping. If it throws, I record the reason and return null, which onPostExecute already reads as "upload failed". The second try covers only SyncProductsAmounts. If it throws, amounts stays false, the reason is recorded, and the list still holds [true, false]. The existing success branch then shows atvirtva_shesrulda with the saqonlis_nashtebis_chamotvirtva_ver_moxerxda warning, now followed by the reason, and onUpdateRow() still reloads the list. This keeps the current contract that null means the upload itself failed, and it fixes the partial-success case without any new states. When SyncProductShipping simply returns false, errorMessage stays null, so the failure toast is exactly the old text.

For SendCloseWaybill I keep printStackTrace and also store describeException(e). onPostExecute now shows the result only if it is non-null and not blank. Otherwise it shows the generic close-failure text, plus the reason if one was caught. A blank reply from SyncCloseWaybil used to produce an empty toast and now produces the failure text. That is the one visible change for a non-exception path, and it is deliberate. A non-blank reply is still shown unchanged, and the comment above the check gets updated to say this.

Here are concrete cases. Suppose SyncProductShipping throws a RuntimeException with the message "timeout". Under the present lines, doInBackground throws and the process most likely dies with the progress dialog still up. Under the new lines, doInBackground returns null with errorMessage set to "timeout", the dialog is dismissed, and the toast reads the distribuciis_zednadebis_gamocera_ver_moxerxda text, a newline, then "timeout".

Now suppose a row whose wabel_num is null is tapped and the waybill option chosen. Today SendCloseWaybill runs with params[0] null. Now the rs_daxurva_ver_shesrulda toast appears at once and no task starts. The same check applies to an empty or whitespace-only number. A real number such as "0012345" goes through exactly as before. For the upload button, a blank user shows the upload-failure toast without a task, and any non-blank user is passed through unchanged.

Callers are unaffected. FinaActivity only starts this activity by intent, and the test only opens it, so no public member changes its signature. img_view_New_Doc_Click keeps its name and View parameter for the layout's onClick. A test should pin down four behaviours: an exception in SyncProductShipping yields the failure toast with the reason and no crash; an exception only in SyncProductsAmounts still reloads the list and shows the warning; a row with a blank wabel_num never starts SendCloseWaybill; and a blank result from SyncCloseWaybil shows the generic failure text instead of an empty toast.

@@ -181,10 +181,18 @@
 						} else if (item_txt.contentEquals(getResources()
 								.getString(R.string.rs_gauqmeba))) {
 							// Looks up the tapped row's waybill number and closes it in the
-							// background.
-							new SendCloseWaybill().execute(new String[] {GetDataManager().GetStringValue(
+							// background; a row without a number is reported at once instead of
+							// being sent to the server.
+							String wabel_num = GetDataManager().GetStringValue(
 									"select wabel_num from product_shipping where _id=? limit 1",
-									new String[] { String.valueOf(id) }) });
+									new String[] { String.valueOf(id) });
+							if (wabel_num == null || wabel_num.trim().length() == 0) {
+								Toast.makeText(DistributionsListActivity.this,
+										getString(R.string.rs_daxurva_ver_shesrulda),
+										Toast.LENGTH_LONG).show();
+							} else {
+								new SendCloseWaybill().execute(new String[] { wabel_num });
+							}
 						} else {
 							dialog.cancel();
 						}
@@ -237,8 +245,37 @@
 	}
 
 	public void img_view_New_Doc_Click(View v) {
-		// Passes the stored "user" parameter as the only argument to the upload task.
-		new setproductShipping().execute(new String[] { this.GetDataManager().GetParamValue("user") });
+		// Passes the stored "user" parameter as the only argument to the upload task; without a
+		// user the upload cannot succeed, so the failure is reported without starting it.
+		String user = this.GetDataManager().GetParamValue("user");
+		if (user == null || user.trim().length() == 0) {
+			Toast.makeText(this,
+					getString(R.string.distribuciis_zednadebis_gamocera_ver_moxerxda),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new setproductShipping().execute(new String[] { user });
+	}
+
+	/**
+	 * Appends the reason of a failure to a user-facing message on a new line; a missing or blank
+	 * reason leaves the message unchanged.
+	 */
+	private String withReason(String message, String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n" + reason;
+	}
+
+	/**
+	 * Text describing an exception thrown during a sync, falling back to the exception type when
+	 * it carries no message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	SimpleCursorAdapter.ViewBinder vBinder = new SimpleCursorAdapter.ViewBinder() {
@@ -284,6 +321,11 @@
 		private ProgressDialog Dialog = new ProgressDialog(
 				DistributionsListActivity.this, R.style.FinaAlertDialog);
 
+		/**
+		 * Reason of a failure caught in doInBackground, shown next to the generic failure text.
+		 */
+		private String errorMessage = null;
+
 		@Override
 		protected void onPreExecute() {
 			Dialog.setMessage(DistributionsListActivity.this.getResources()
@@ -294,7 +336,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null if SyncModule throws; onPostExecute then shows the generic failure
-			// message.
+			// message followed by the reason kept in errorMessage.
 			String result = null;
 			SyncModule sync_module = null;
 			try {
@@ -304,6 +346,7 @@
 				result = sync_module.SyncCloseWaybil(params[0], "DISTRIBUTION");
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeException(e);
 			}
 
 			return result;
@@ -312,13 +355,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.dismiss();
-			// A non-null result is shown to the user as it is.
-			if (result != null) {
+			// A non-blank result is shown to the user as it is; a missing or blank one counts as
+			// a failure.
+			if (result != null && result.trim().length() > 0) {
 				Toast.makeText(DistributionsListActivity.this, result,
 						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(DistributionsListActivity.this,
-						getString(R.string.rs_daxurva_ver_shesrulda),
+						withReason(getString(R.string.rs_daxurva_ver_shesrulda),
+								errorMessage),
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -338,19 +383,39 @@
 			Dialog.show();
 		}
 
+		/**
+		 * Reason of a failure caught in doInBackground, shown next to the failure or warning text.
+		 */
+		private String errorMessage = null;
+
 		protected ArrayList<Boolean> doInBackground(String... data) {
 			ArrayList<Boolean> result = null;
-			SyncModule sync_module = new SyncModule(
-					DistributionsListActivity.this.GetDataManager(),
-					DistributionsListActivity.this);
+			SyncModule sync_module = null;
+			boolean shipped = false;
 			// Product amounts are synced only after a successful shipping upload; a null result
-			// means the upload itself failed.
-			boolean shipped = sync_module.SyncProductShipping(data[0]);
+			// means the upload itself failed or threw.
+			try {
+				sync_module = new SyncModule(
+						DistributionsListActivity.this.GetDataManager(),
+						DistributionsListActivity.this);
+				shipped = sync_module.SyncProductShipping(data[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = describeException(e);
+				return null;
+			}
 			boolean amounts = false;
 			if (shipped) {
 				result = new ArrayList();
 				result.add(shipped);
-				amounts = sync_module.SyncProductsAmounts();
+				// The shipping is already uploaded here, so a failing amounts sync only turns
+				// into the warning instead of losing the upload result.
+				try {
+					amounts = sync_module.SyncProductsAmounts();
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorMessage = describeException(e);
+				}
 				result.add(amounts);
 			}
 			return result;
@@ -361,11 +426,12 @@
 			Dialog.dismiss();
 			String zeroProducts = "";
 			if (result != null) {
-				// Index 1 holds the amounts flag; when it is false a warning line is appended to
-				// the success message.
+				// Index 1 holds the amounts flag; when it is false a warning line, with the
+				// caught reason if any, is appended to the success message.
 				zeroProducts = (result.get(1)) ? "" 
-						: DistributionsListActivity.this.getResources().getString(
-								R.string.saqonlis_nashtebis_chamotvirtva_ver_moxerxda);
+						: withReason(DistributionsListActivity.this.getResources().getString(
+								R.string.saqonlis_nashtebis_chamotvirtva_ver_moxerxda),
+								errorMessage);
 				Toast.makeText(
 						DistributionsListActivity.this,
 						DistributionsListActivity.this
@@ -376,8 +442,9 @@
 			} else {
 				Toast.makeText(
 						DistributionsListActivity.this,
-						DistributionsListActivity.this
+						withReason(DistributionsListActivity.this
 								.getString(R.string.distribuciis_zednadebis_gamocera_ver_moxerxda),
+								errorMessage),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
